`parameterAt` and `argumentAt` in `TypeSystem` take an index but say nothing about an index that does not exist. Each implementation has to invent its own failure, which may not say which type was queried. An implementation that does not define these lookups itself should fail with an out-of-bounds error naming the constructor or type, the index and the actual count. Implementations with their own lookups keep working unchanged.

`parameterAt` and `argumentAt` are both abstract functions with a plain `Int` index and a non-null result. A caller therefore cannot be told "there is no such element" through the return value, and neither declaration says what happens instead. The comment on `argumentAt` only compares its parameter type with `getArgument` and `getArguments`. An arity mismatch is a mistake that a type checker can easily make, and a bare list exception would give the index and size without saying which type was being examined.

I want the interface itself to supply the failure, because it already has what is needed. `parameters` gives the full list for a constructor, and `getArguments` gives the full list for a type. A body on each function can fetch that list, check the index against its `indices`, and throw an `IndexOutOfBoundsException` with a useful message. Changing the return types to nullable would push the problem onto every caller. A comment that merely demands an exception would leave each implementation to write the same check. I take the count from the fetched list rather than from a separate count query, so the number in the message always agrees with the list that was checked.

Take a constructor that prints as `Map` and has two parameters. Today the interface defines no outcome for `parameterAt` with index 2; the result depends wholly on the implementation. With the inherited body, the call throws "No type parameter at index 2 of Map: parameter count is 2", while index 1 returns the second parameter. For a type that prints as `String` and has no arguments, `argumentAt` with index 0 throws "No type argument at index 0 of String: argument count is 0". A negative index fails the same check. The message is only as readable as the `toString` of the marker, which is acceptable here because the interface knows nothing else about it.

The signatures stay the same, so an implementation that overrides these functions keeps its own behaviour, including whatever it throws. The better message reaches only those that inherit the bodies. There is one trap: an implementation that builds `getArguments` out of `argumentAt`, or `parameters` out of `parameterAt`, would recurse endlessly if it dropped its override. The comments should therefore state which list each body reads. A class that gets one of these functions from an unrelated superclass would also need an explicit override now, which is unlikely but still has to be checked.

A test should use a small implementation that inherits both bodies. It should pin down the first and last valid index, an index equal to the count, index -1, and index 0 on an empty list. For the failing cases it should check the exception type and that the message contains the constructor or type, the index and the count.

@@ -34,7 +34,20 @@
 
     fun projectionType(projection: TypeProjection): TypeMarker
 
-    fun parameterAt(constructor: TypeConstructor, index: Int): TypeParameterMarker
+    /**
+     * The default looks the index up in parameters. If there is no such parameter, it throws an
+     * IndexOutOfBoundsException that names the constructor, the index and the parameter count. An
+     * implementation whose parameters function calls parameterAt must override this.
+     */
+    fun parameterAt(constructor: TypeConstructor, index: Int): TypeParameterMarker {
+        val declared = parameters(constructor)
+        if (index !in declared.indices) {
+            throw IndexOutOfBoundsException(
+                "No type parameter at index $index of $constructor: parameter count is ${declared.size}"
+            )
+        }
+        return declared[index]
+    }
 
     fun normalize(type: SimpleTypeMarker): SimpleTypeMarker
 
@@ -53,8 +66,20 @@
     /**
      * Takes any TypeMarker, while getArgument needs a SimpleTypeMarker and getArguments returns
      * every argument as one list.
-     */
-    fun argumentAt(type: TypeMarker, index: Int): TypeProjection
+     *
+     * The default looks the index up in getArguments. If there is no such argument, it throws an
+     * IndexOutOfBoundsException that names the type, the index and the argument count. An
+     * implementation whose getArguments function calls argumentAt must override this.
+     */
+    fun argumentAt(type: TypeMarker, index: Int): TypeProjection {
+        val arguments = getArguments(type)
+        if (index !in arguments.indices) {
+            throw IndexOutOfBoundsException(
+                "No type argument at index $index of $type: argument count is ${arguments.size}"
+            )
+        }
+        return arguments[index]
+    }
 
     fun isClassConstructor(constructor: TypeConstructor): Boolean
 
